The category screen's post list has the least test coverage of the app's lists. One test checks that two posts appear newest first, but only the newer row's title is checked. Nothing covers three things: that the list shows only the opened category's posts, that a post added while the screen is open appears on top and opens correctly, and that the list stops following the database while the screen is stopped. The home grid and the description drawer are already tested for that last behaviour. The category list should be held to the same standard, so a regression in how it follows its posts shows up in tests.

The reader tests check live behaviour for two lists. `homeShowsTheCategoryGridLive` adds a category after the home screen is up and expects the grid to grow. `listsFollowTheDatabaseOnlyWhileStartedAndScreensLetGoWhenClosed` stops the home screen and a description screen, changes the database, and expects the grid and the drawer to stay at their old counts until the screens start again. The category screen's `category_recyc` list sits between those two screens in the app's flow, yet its only order test is `categoryTapOpensItsPostsNewestFirst`. That test builds the list once and never changes the data afterwards.

Even that test checks less than it could. It posts "Older" and then "Newer", asserts two children, asserts that row 1 is drawn above row 0, and checks that row 1 reads "Newer". It never says what row 0 holds, so it would still pass if row 0 showed the wrong post or a duplicate. I will add a check that row 0 reads "Older", so both positions are pinned.

`postTapShowsThePostAndTheDrawerSwapsIt` has a similar gap. It clicks row 0 of the category list and then expects the description screen to show "Dal Tadka". That only holds because "Dal Tadka" was posted first and the list puts the oldest post at adapter position 0. I will assert the row's text before the click. Then a failure says whether the list order or the click handling broke.

The main gap is behaviour over time. I will add a new test, `categoryListTakesOnlyItsOwnPostsAsTheyArrive`. It creates two categories, "Dal" and "Paneer", each with one post, and opens Dal with `openCategory`. Because `postsRef(category)` keys posts by category, the list should hold exactly one item, "Dal Tadka". Next the test adds a post to Paneer, idles, and expects the count to stay at 1. A list that listened to the wrong reference would grow here. Then it adds "Dal Makhani" to Dal and idles. It expects two items, with the new post at position 1, drawn above position 0, and "Dal Tadka" still at position 0. This uses the same top comparison `categoryTapOpensItsPostsNewestFirst` already relies on. Last, it clicks the new row and launches the resulting intent as a `DescriptionActivity`. It expects the title to read "Dal Makhani", which proves the live-added row carries its own post and not a stale one.

To compare outcomes: under today's tests, a category list that showed every category's posts would pass, because the category-list tests each have one category. With the new test, the first count assertion gets 2 instead of 1 and fails. A list that loaded once and never listened would also pass today. With the new test it stays at 1 after "Dal Makhani" arrives and fails on the expected 2.

For the started-only behaviour, I could copy the whole stop and restart dance into a new test for the category screen. However, the existing lifecycle test is already built around doing this for several screens side by side. It also already adds a Dal post while the screens are stopped, so adding the category screen there is the natural fit. I will get the category screen the way a user does. The test clicks row 0 of the home grid before stopping anything, since Dal is then the only category. It takes the intent from `shadowOf(home.get()).getNextStartedActivity()` and builds a `CategoryActivity` controller from it with `setup()`. This avoids guessing the extra key `CategoryActivity` reads. The intent is exactly what the app produces, as `categoryTapOpensItsPostsNewestFirst` already shows.

The new controller is paused and stopped with the other two. After "Dal Makhani" is posted and the looper idles, the category list must still report 1 item, just like the drawer. After `start()` and another idle it must report 2. At the end it is stopped and destroyed with the others, so no screen is left running past the test. I will not add a check on any interstitial field for it. The existing checks name fields only on `HomeActivity` and `DescriptionActivity`, and I don't want to rest a test on a field I have not seen on the category screen.

One edge case is row layout after a data change. Reading `row(list, 1)` after `idle()` already works for the home grid in `homeShowsTheCategoryGridLive`, so using it the same way on the category list should be fine. In the lifecycle test I only read adapter counts, as that test already does for the grid and drawer, because the screens are started but never resumed there. Another edge case is the home click in the lifecycle test. It happens while the default connection state holds, so no offline dialog gets in the way. The offline path is covered separately by `offlineTapShowsTheDialogWhoseOkOpensSettings`.

No existing assertion is loosened, and no fixture or app code needs to change. `CategoryActivity`, `Robolectric`, `ActivityController` and `shadowOf` are all imported already. The new test uses only fixtures the file already calls: `category`, `post`, `openCategory`, `idle`, `row` and `launch`. What these tests pin down is that the category list shows exactly its own category's posts, ordered with the newest on top. It also pins down that the list picks up new posts while shown and ignores them while stopped.

@@ -95,7 +95,36 @@
         RecyclerView list = screen.findViewById(R.id.category_recyc);
         assertEquals(2, list.getChildCount());
         assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
+        assertEquals("Older", text(row(list, 0), R.id.adm_list_txt));
         assertEquals("Newer", text(row(list, 1), R.id.adm_list_txt));
+    }
+
+    @Test
+    public void categoryListTakesOnlyItsOwnPostsAsTheyArrive() {
+        Category dal = category("Dal");
+        Category paneer = category("Paneer");
+        post(dal, "Dal Tadka", null, "tadka.png");
+        post(paneer, "Paneer Tikka", null, "tikka.png");
+        CategoryActivity screen = openCategory(dal);
+        RecyclerView list = screen.findViewById(R.id.category_recyc);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dal Tadka", text(row(list, 0), R.id.adm_list_txt));
+
+        post(paneer, "Paneer Butter Masala", null, "masala.png");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        post(dal, "Dal Makhani", null, "makhani.png");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dal Makhani", text(row(list, 1), R.id.adm_list_txt));
+        assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
+        assertEquals("Dal Tadka", text(row(list, 0), R.id.adm_list_txt));
+
+        row(list, 1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        DescriptionActivity description = launch(DescriptionActivity.class, opened);
+        assertEquals("Dal Makhani", ((TextView) description.findViewById(R.id.desc_title_textView)).getText().toString());
     }
 
     @Test
@@ -104,6 +133,7 @@
         post(category, "Dal Tadka", null, "tadka.png");
         post(category, "Dal Makhani", null, "makhani.png");
         CategoryActivity list = openCategory(category);
+        assertEquals("Dal Tadka", text(row(list.findViewById(R.id.category_recyc), 0), R.id.adm_list_txt));
         row(list.findViewById(R.id.category_recyc), 0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
@@ -238,21 +268,31 @@
                 new Intent().putExtra("post_bundle", tadka).putExtra("Category", category)).setup();
         RecyclerView grid = home.get().findViewById(R.id.home_recyc);
         RecyclerView drawer = description.get().findViewById(R.id.left_drawer);
+        row(grid, 0).performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<CategoryActivity> categoryScreen =
+                Robolectric.buildActivity(CategoryActivity.class, opened).setup();
+        RecyclerView list = categoryScreen.get().findViewById(R.id.category_recyc);
         home.pause().stop();
         description.pause().stop();
+        categoryScreen.pause().stop();
         category("Paneer");
         post(category, "Dal Makhani", null, "makhani.png");
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, drawer.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         home.start();
         description.start();
+        categoryScreen.start();
         idle();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         home.stop().destroy();
         description.stop().destroy();
+        categoryScreen.stop().destroy();
         ads("admob", true, "admob-interstitial");
         ads("facebook", true, "fb-interstitial");
         idle();
